The "Go to" picker forgets what the user chose whenever the dialog is rebuilt, for example when the device is rotated while it is open. The saved state handed to the dialog on creation is ignored. The chapter listener also rebuilds the sloka list on the first selection it reports after layout, which always puts the sloka spinner back on its first entry. Pressing Go after a rotation can therefore open the wrong sloka. The picker should come back showing the same chapter and sloka the user had chosen. A fresh dialog should still open at chapter 1, sloka 1.

Right now onCreateDialog builds everything from scratch and never looks at its savedInstanceState argument. The first sloka list is always sized from SLOKAS_PER_CHAPTER[0], and nothing chooses a starting position for either spinner. The chapter listener runs on every reported selection. The comment above it says that includes the one a spinner reports after its first layout. Each time, it makes a new adapter and hands it to slokaSpinner. As the existing comment says, a new adapter resets the sloka selection to its first entry.

That is the root of the problem. When the activity is recreated, the DialogFragment creates its dialog again through onCreateDialog. The platform probably restores some of the spinners' own view state, and may well put the chapter spinner back. Even so, the first-layout callback of the chapter listener then replaces the sloka adapter, so the sloka spinner lands on index 0. Whatever sloka the user had picked is gone. Nothing in the fragment keeps track of the choice, so nothing could put it back.

Take a user who has picked Chapter 2, Sloka 20, which means zero-based positions 1 and 19, and then rotates the phone. At best the recreated dialog shows Chapter 2 with Sloka 1: chapterSpinner reports 1, the listener builds SLOKAS_PER_CHAPTER[1] entries and the selection sits at 0. Pressing Go would open position 0 of chapter 1 instead of 19. If the chapter is not restored either, the dialog shows Chapter 1, Sloka 1.

I want the fragment to own the two positions itself. I'll add two int fields, selectedChapter and selectedSloka, and keep them current from the listeners. I'll also override onSaveInstanceState to put them into the bundle under two private keys. In onCreateDialog I read them back when savedInstanceState is not null. The positive button keeps reading the spinners the same way, so navigation behaves as before. The fields only carry the choice across recreation.

Another route would be setRetainInstance, or reading the restored spinner state back out of the view hierarchy. Retaining the fragment doesn't help, because onCreateDialog still builds fresh spinners and the chapter listener still resets the sloka list. Leaning on the spinners' own saved state is fragile for the same reason: it is written onto an adapter that the chapter listener throws away moments later. Keeping two plain ints in the fragment's bundle is explicit and survives any number of recreations.

Restoring the sloka needs one more piece, because of that first-layout callback. If I simply set the sloka spinner's selection in onCreateDialog, the chapter listener would wipe it as soon as the dialog is laid out. So I'll add a pendingSloka field. It starts at -1 and is set to the restored sloka only when there is saved state. When the chapter listener rebuilds the list and pendingSloka is not negative, it selects that position instead of leaving 0, records it in selectedSloka, and clears pendingSloka. Every later chapter change sees -1 and behaves as today, resetting to the first sloka. The existing comment about selections not being kept across chapters stays true, and I'll extend it to name this one exception.

The starting sloka list also has to match the restored chapter. Today it is always built for chapter 0. If chapter 17 were restored but the list still had chapter 0's length, the sloka spinner could briefly hold a list of the wrong size. The listener's rebuild would hide that, but the initial selection might not fit. Building the same kind of adapter in two places is also awkward. I'll move the label loop and the adapter setup into one helper, buildSlokaAdapter(int chapter), and use it both for the initial list and inside the listener. The initial list then uses selectedChapter, which is 0 when nothing was saved. I'll call chapterSpinner.setSelection(selectedChapter) right after its adapter is set, and slokaSpinner.setSelection(selectedSloka) after the sloka adapter is set. The top-level setDropDownViewResource call for the sloka adapter goes away with the rest, because the helper already sets the drop-down resource.

The listener comment that says the first callback "rebuilds the list for chapter 0" would become false after a restore. I'll reword it to say it rebuilds the list for whichever chapter is shown then. The sloka listener's comment says no work is done on sloka selection, and that stops being true too. Its onItemSelected will now record (int)slokaSpinner.getSelectedItemId() into selectedSloka. I'll reword the comment to say the position is kept only for saving, while the choice used for navigation is still read when the positive button is pressed. I use getSelectedItemId rather than arg2 to match how the file already reads both spinners. For an ArrayAdapter the id equals the position.

Saved values could be out of range, for instance if chapter or sloka counts in MyConstants ever change between the save and the restore. Indexing SLOKAS_PER_CHAPTER with such a value would throw. So I'll add clampChapter, which keeps a chapter within 0 and NUM_CHAPTERS - 1, and clampSloka, which keeps a sloka within 0 and the chapter's count minus one. The restore path uses both, and the pending path in the listener uses clampSloka again, in case the first reported chapter differs from the restored one. A saved chapter of 99 becomes NUM_CHAPTERS - 1. A saved sloka of -5 becomes 0.

The fresh-dialog case must stay exactly as it is now. With a null bundle, onCreateDialog sets selectedChapter to 0, selectedSloka to 0 and pendingSloka to -1. The initial list is built from SLOKAS_PER_CHAPTER[0], the spinners are set to positions 0 and 0, and the first chapter callback sees -1 and leaves the sloka at 0. That is the same picture today's code shows. Both callers simply construct the fragment and call show, so they need no change and see nothing new. I reset the three fields at the top of each onCreateDialog so that values left on the instance never leak into a dialog that has no saved state.

With the new lines, the Chapter 2, Sloka 20 example goes like this. onSaveInstanceState stores 1 and 19. On recreation, selectedChapter becomes 1, and selectedSloka and pendingSloka become 19, which is below SLOKAS_PER_CHAPTER[1] because the user could select it. The initial list has chapter 1's length and shows position 19. The first chapter callback reports 1, rebuilds the list, selects 19 and clears the pending value. Pressing Go now passes chapter 1 and sloka 19 as the extras. If the user then picks Chapter 3, the listener sees -1 and the sloka spinner goes back to its first entry, as it always did.

There is one ordering detail to check. The sloka spinner's own callback fires after layout with whatever selection it ends up holding. After the chapter listener calls setAdapter and setSelection synchronously, that is the pending position, so selectedSloka agrees with what the user sees. If the sloka callback happens to fire before the chapter one, it records the restored value that was already set, which is also correct.

A test should pin down several cases. A fresh dialog opens at positions 0 and 0. A dialog created with a bundle holding 1 and 19 shows Chapter 2, Sloka 20, and still does so after the first chapter callback. A later chapter change resets the sloka to 0. Out-of-range saved values are clamped rather than throwing. And onSaveInstanceState writes the positions last reported by the spinners.

@@ -27,6 +27,65 @@
 	 */
 	public Activity currActivity;
 	
+	/** Bundle keys under which the chosen positions survive a recreation of the dialog. */
+	private static final String STATE_CHAPTER = "sloka_picker_chapter";
+	private static final String STATE_SLOKA = "sloka_picker_sloka";
+	
+	/** Zero-based chapter position last reported by the chapter spinner. */
+	private int selectedChapter = 0;
+	
+	/** Zero-based sloka position last reported by the sloka spinner. */
+	private int selectedSloka = 0;
+	
+	/**
+	 * Sloka position to select when the chapter listener next rebuilds the sloka list, or -1 when
+	 * the rebuilt list should start at its first entry.
+	 */
+	private int pendingSloka = -1;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, selectedChapter);
+		outState.putInt(STATE_SLOKA, selectedSloka);
+	}
+	
+	/** Keeps a chapter position within 0 and NUM_CHAPTERS - 1. */
+	private static int clampChapter(int chapter) {
+		if(chapter < 0) {
+			return 0;
+		}
+		if(chapter >= MyConstants.NUM_CHAPTERS) {
+			return MyConstants.NUM_CHAPTERS - 1;
+		}
+		return chapter;
+	}
+	
+	/** Keeps a sloka position within the given chapter's count in SLOKAS_PER_CHAPTER. */
+	private static int clampSloka(int chapter, int sloka) {
+		if(sloka < 0) {
+			return 0;
+		}
+		if(sloka >= MyConstants.SLOKAS_PER_CHAPTER[chapter]) {
+			return MyConstants.SLOKAS_PER_CHAPTER[chapter] - 1;
+		}
+		return sloka;
+	}
+	
+	/**
+	 * Builds the sloka spinner adapter for a zero-based chapter, with one "Sloka n" entry per
+	 * sloka in SLOKAS_PER_CHAPTER.
+	 */
+	private ArrayAdapter<String> buildSlokaAdapter(int chapter) {
+		String[] slokaIndices = new String[MyConstants.SLOKAS_PER_CHAPTER[chapter]];
+		for(int i = 0; i < MyConstants.SLOKAS_PER_CHAPTER[chapter]; i++) {
+			slokaIndices[i] = getString(R.string.sloka) + " " + Integer.toString(i+1);
+		}
+		ArrayAdapter<String> slokaAdapter = new ArrayAdapter<String>(currActivity, R.layout.spinner_item, slokaIndices);
+		slokaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return slokaAdapter;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Defaults to true, so the dark style is used until the preference is stored.
@@ -44,6 +103,17 @@
 		//Activity for setting context for later use in onItemSelected
 		currActivity = this.getActivity();
 		
+		// Restores the positions saved before the dialog was recreated, for example on rotation.
+		// With no saved state the picker starts at chapter 0, sloka 0.
+		selectedChapter = 0;
+		selectedSloka = 0;
+		pendingSloka = -1;
+		if(savedInstanceState != null) {
+			selectedChapter = clampChapter(savedInstanceState.getInt(STATE_CHAPTER, 0));
+			selectedSloka = clampSloka(selectedChapter, savedInstanceState.getInt(STATE_SLOKA, 0));
+			pendingSloka = selectedSloka;
+		}
+		
 		View npView = inflater.inflate(R.layout.fragment_sloka_picker, null);
 		
 		final Spinner chapterSpinner = (Spinner) npView.findViewById(R.id.chapter_spinner);
@@ -55,12 +125,6 @@
 			chapterIndices[i] = getString(R.string.chapter) + " " + Integer.toString(i+1);
 		}
 		
-		// The starting sloka list uses chapter 0's count because the chapter spinner first shows
-		// its first entry.
-		String[] slokaIndices = new String[MyConstants.SLOKAS_PER_CHAPTER[0]];
-		for(int i = 0; i < MyConstants.SLOKAS_PER_CHAPTER[0]; i++) {
-			slokaIndices[i] = getString(R.string.sloka) + " " + Integer.toString(i+1);
-		}
 
 		ArrayAdapter<String> chapterAdapter = new ArrayAdapter<String>(currActivity, R.layout.spinner_item, chapterIndices);
 		
@@ -68,36 +132,41 @@
 		
 		chapterSpinner.setAdapter(chapterAdapter);
 		
-		//Loading initial sloka items
-		ArrayAdapter<String> slokaAdapter = new ArrayAdapter<String>(currActivity, R.layout.spinner_item, slokaIndices);
-		
-		slokaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Shows the restored chapter, or the first one when nothing was saved.
+		chapterSpinner.setSelection(selectedChapter);
+		
+		// The starting sloka list uses the count of the chapter shown first.
+		ArrayAdapter<String> slokaAdapter = buildSlokaAdapter(selectedChapter);
 		
 		slokaSpinner.setAdapter(slokaAdapter);
 		
+		slokaSpinner.setSelection(selectedSloka);
+		
 		// Spinners also report their first selection after layout, so this runs once when the
-		// dialog opens and rebuilds the list for chapter 0.
+		// dialog opens and rebuilds the list for the chapter shown then, which is chapter 0 unless
+		// a saved position was restored.
 		chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				//Create a new list for sloka spinner.
-				final int selectedChapter = (int)chapterSpinner.getSelectedItemId();
-				String[] slokaIndices = new String[MyConstants.SLOKAS_PER_CHAPTER[selectedChapter]];
-				for(int i = 0; i < MyConstants.SLOKAS_PER_CHAPTER[selectedChapter]; i++) {
-					slokaIndices[i] = getString(R.string.sloka) + " " + Integer.toString(i+1);
+				// Records the chapter so it can be saved, then lists its slokas.
+				selectedChapter = (int)chapterSpinner.getSelectedItemId();
+				
+				//Create a new adapter for the chosen chapter
+				ArrayAdapter<String> slokaAdapter = buildSlokaAdapter(selectedChapter);
+				
+				// A new adapter resets the sloka selection to its first entry, so a sloka chosen
+				// earlier is not kept across chapters. The one exception is the first selection
+				// after a recreation, which puts back the saved sloka.
+				slokaSpinner.setAdapter(slokaAdapter);
+				if(pendingSloka >= 0) {
+					selectedSloka = clampSloka(selectedChapter, pendingSloka);
+					slokaSpinner.setSelection(selectedSloka);
+					pendingSloka = -1;
+				} else {
+					selectedSloka = 0;
 				}
 				
-				//Create a new adapter
-				ArrayAdapter<String> slokaAdapter = new ArrayAdapter<String>(currActivity, R.layout.spinner_item, slokaIndices);
-				
-				//Set the adapter to the required spinner
-				slokaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				
-				// A new adapter resets the sloka selection to its first entry, so a sloka chosen
-				// earlier is not kept across chapters.
-				slokaSpinner.setAdapter(slokaAdapter);
-				
 				slokaAdapter.notifyDataSetChanged();
 				
 			}
@@ -107,12 +176,13 @@
 			
 		});
 		
-		// No work is done on sloka selection; the choice is read only when the positive button is
-		// pressed.
+		// Sloka selections are only recorded so they can be saved if the dialog is recreated; the
+		// choice used for navigation is still read when the positive button is pressed.
 		slokaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				selectedSloka = (int)slokaSpinner.getSelectedItemId();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
